When a trainer logs out, work started for them keeps running. The drawer header still holds the old trainer, although it is documented as empty after logout, and it can go on being refreshed. A check begun just before logout, for a catch, a sent challenge or a received one, can still report its result afterwards and push the activity towards a screen of the trainer who has left. Logging out should empty the header and silence all of that, and the next login should work as usual. The app update announcement must not depend on logout.

The logout path does a single thing today: onLogoutClicked launches a coroutine that sends UiEvent.LogoutEvent.instance. Its comment says that the activity then leaves the main graph and Firebase signs out. Nothing in that function looks at the work already started for the trainer, so whatever is running at that moment simply carries on.

The clearest victim is the header. The comment on trainerState promises null after logout, yet onLogoutClicked never assigns it. The last UserHeaderState stays in the LiveData, and anything that starts observing it later receives the trainer who has left. If somebody else logs in, the old header stands until the first load for the new trainer finishes.

The collection behind the header also survives. onLoginCompleted cancels userJob only to replace it, so between a logout and the next login the observer still listens and may write trainerState again. What the observed source does once Firebase has signed out still has to be checked; stopping the collection before the activity is told to leave avoids depending on the answer.

The three validations share the weakness in another form. onElreTraClicked, sendLanbeVo and onChallengeReceivedClicked each launch in viewModelScope, wait for a use case and send the matching event. viewModelScope ends with the view model, not with the trainer, so a slow check can finish after the logout event has gone out. The activity probably navigates or opens a dialog on such an event, which is wrong once it has moved to the auth graph.

A concrete case: onElreTraClicked(25, true) is called, its use case is still suspended, and the trainer logs out. Under the present code the channel receives LogoutEvent and then, when the use case returns VALID, ValidPokemonEvent(25). With the new behaviour the pending check is cancelled first, so only LogoutEvent arrives. If the check has already finished before the logout, both versions give ValidPokemonEvent(25) followed by LogoutEvent, which is the true order of what the trainer did.

For the header, take a trainer with 12 poke balls on display. Today trainerState.value after logout is still the UserHeaderState carrying 12, and a further emission from the observer can replace it with another state of the same trainer. Afterwards the value is null by the time LogoutEvent is sent, and no collection is left to overwrite it.

The common cause is that there is no lifetime matching the signed-in trainer. I could keep one Job field per function and cancel each at logout, as userJob does for the header, but that means four fields and a list that somebody has to remember to extend. One parent job for the session is smaller and harder to get wrong: whatever is launched under it ends with the trainer.

I make that parent a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failing check does not take the header down with it, which is how siblings in viewModelScope already relate. Launching through viewModelScope with this job as the context keeps the scope's dispatcher, so validations start on the same thread as before.

At logout I cancel the children of the session job and not the job itself. A cancelled job accepts no further work, so cancelling it would leave the next trainer with a dead header and checks that never answer. With cancelChildren the same view model serves any number of logins, and no flag or replacement job is needed.

Cancellation in coroutines is cooperative. If a use case or getTrainerUiModel finishes without noticing it, the code after the call would still run, and sending to an unlimited channel never has to suspend, so it offers no dependable stop. I therefore check ensureActive between the result and its effect, both before an event is sent and before trainerState is written. The check costs nothing in the normal case and closes the gap whatever the called code does.

The order inside the logout matters. The session ends first, then the logout event is sent, so that the activity finds the header already empty when it reacts. Both happen in a coroutine launched directly in viewModelScope; if it ran under the session job, it would cancel itself. Staying inside that launch also keeps the LiveData write on the main dispatcher. onLogoutClicked keeps its signature, so the debug click listener that calls it needs nothing new.

onLoginCompleted must not end the session. Both the activity and the starter Pokémon screen call it, and the activity also calls onElreTraClicked, so a check may well be pending when it runs. It goes on replacing only the header collection, as it does today. The update check stays outside the session on purpose: it concerns the installed app, and a forced update has to be announced whether or not the trainer is still there.

Some things I leave as they are. Two validations started in quick succession still both report, since neither is made obsolete by a logout. The mapping from each StartCatchValidation to its event is untouched, so a trainer who stays signed in gets the same events as before. What does change for an observer of trainerState is that null now really arrives; the type already allows it and the comment already announces it, but how the activity draws an empty header is worth a check.

Tests should hold a validation use case suspended, call onLogoutClicked, release it, and expect LogoutEvent and nothing after it, once for each of the three entry points. Another should fill the header, log out, let the observer emit again and expect null to remain, ideally with a trainer load that ignores cancellation. A third should log in again on the same view model and expect both the header and a validation to work, because that is what breaks if the session job itself is ever cancelled. A last one should log out while the update info is loading and still expect the AppUpdateEvent for a forced update.

@@ -25,8 +25,12 @@
 import com.selsanix.calronix.R
 import com.selsanix.calronix.common.model.ui.TrainerUiModel
 import com.selsanix.calronix.usecase.ChallengeInfoUIModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import purchase.InAppPurchaseInteractor
@@ -35,6 +39,10 @@
  * Screen logic shared by MainActivity and its fragments. Everything the activity must act on
  * (navigation, dialogs, ads, billing, review) goes out once through [uiEvents]; the drawer header
  * and the app version entry are kept in [trainerState] and [appUpdateInfo].
+ *
+ * Work done for the signed-in trainer (the drawer header and the checks before a catch or a
+ * challenge) ends when the trainer logs out. The app update check belongs to the app and carries on
+ * across a logout.
  */
 class ActivityViewModel(
     private val currentUserObserver: CurrentUserObserver,
@@ -63,11 +71,22 @@
     /** Whether back and up navigation are currently allowed. */
     val uiState = MutableStateFlow(LockState())
 
-    /** The signed-in trainer shown in the drawer header; null after logout. */
+    /**
+     * The signed-in trainer shown in the drawer header; null after logout, until the next trainer
+     * has been loaded.
+     */
     val trainerState = MutableLiveData<UserHeaderState?>()
 
     val appUpdateInfo = MutableLiveData<AppInfo>()
 
+    /**
+     * Parent of everything that runs for the signed-in trainer, see [launchInSession]. It lives as
+     * long as the view model: a logout cancels only its children, so the next trainer can use it
+     * again. As a supervisor it keeps one failing child from ending the others.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The running collection behind [trainerState], see [observeTrainer]. */
     private var userJob: Job? = null
 
     init {
@@ -116,14 +135,9 @@
         viewModelScope.launch {
             uiEvents.send(UiEvent.LoginEvent.instance)
         }
-        userJob?.cancel()
-        userJob = viewModelScope.launch {
-            currentUserObserver.observeUser().collect {
-                val trainer: TrainerUiModel = userScreenDependencies.getTrainerUiModel()
-                trainerState.value =
-                    UserHeaderState(trainer, it.user.pokeBalls, it.numberOfQuests, it.user.pendingChallenges)
-            }
-        }
+        observeTrainer()
+        // Not part of the session: a forced update has to be announced even if the trainer logs out
+        // while the info is still loading.
         viewModelScope.launch {
             val info = appUpdateInteractor.getAppUpdateInfo()
             appUpdateInfo.value = info
@@ -150,38 +164,35 @@
 
     /** Checks connectivity, poke balls and the tutorial before the catch flow for [pokemonId]. */
     fun onElreTraClicked(pokemonId: Int, showTutorial: Boolean) {
-        viewModelScope.launch {
-            val event = when (validateStartElreTraFlowUseCase(showTutorial)) {
+        sendForTrainer {
+            when (validateStartElreTraFlowUseCase(showTutorial)) {
                 StartCatchValidation.NO_INTERNET_CONNECTION -> UiEvent.PokemonValidationEvent.PokemonNoInternetEvent(pokemonId)
                 StartCatchValidation.NO_POKE_BALLS -> UiEvent.PokemonValidationEvent.NoPokeBallsEvent(pokemonId)
                 StartCatchValidation.SHOW_TUTORIAL -> UiEvent.PokemonValidationEvent.TutorialNotAcknowledgedEvent(pokemonId)
                 StartCatchValidation.VALID -> UiEvent.PokemonValidationEvent.ValidPokemonEvent(pokemonId)
             }
-            uiEvents.send(event)
         }
     }
 
     /** Checks connectivity and the tutorial before a quiz challenge is sent to [trainer]. */
     fun sendLanbeVo(trainer: TrainerUiModel) {
-        viewModelScope.launch {
-            val event = when (validateSendLanbeVoUseCase()) {
+        sendForTrainer {
+            when (validateSendLanbeVoUseCase()) {
                 StartCatchValidation.NO_INTERNET_CONNECTION -> UiEvent.TrainerValidationEvent.TrainerNoInternetEvent(trainer)
                 StartCatchValidation.SHOW_TUTORIAL -> UiEvent.TrainerValidationEvent.TrainerTutorialNotAcknowledgedEvent(trainer)
                 else -> UiEvent.TrainerValidationEvent.TrainerValidEvent(trainer)
             }
-            uiEvents.send(event)
         }
     }
 
     /** Checks connectivity and the tutorial before a received challenge is answered. */
     fun onChallengeReceivedClicked(challenge: ChallengeInfoUIModel) {
-        viewModelScope.launch {
-            val event = when (validateElreTraUseCase()) {
+        sendForTrainer {
+            when (validateElreTraUseCase()) {
                 StartCatchValidation.NO_INTERNET_CONNECTION -> UiEvent.ChallengeValidationEvent.ChallengeNoInternetEvent(challenge)
                 StartCatchValidation.SHOW_TUTORIAL -> UiEvent.ChallengeValidationEvent.ChallengeTutorialNotAcknowledgedEvent(challenge)
                 else -> UiEvent.ChallengeValidationEvent.ChallengeValidEvent(challenge)
             }
-            uiEvents.send(event)
         }
     }
 
@@ -199,12 +210,57 @@
     }
 
     /**
-     * The trainer logs out: the activity leaves the main graph for the auth graph, then Firebase
+     * The trainer logs out: the session ends first, so that none of its results reaches the
+     * activity afterwards. Then the activity leaves the main graph for the auth graph, and Firebase
      * signs out.
      */
     fun onLogoutClicked() {
-        viewModelScope.launch {
+        // Launched outside the session, which would otherwise cancel this coroutine as well.
+        viewModelScope.launch {
+            endSession()
             uiEvents.send(UiEvent.LogoutEvent.instance)
+        }
+    }
+
+    /** Stops everything started through [launchInSession] and empties the drawer header. */
+    private fun endSession() {
+        sessionJob.cancelChildren()
+        trainerState.value = null
+    }
+
+    /** Like launching in [viewModelScope], but the work also ends when the trainer logs out. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionJob, block = block)
+
+    /**
+     * Keeps the drawer header up to date until the trainer logs out. A further call replaces the
+     * running collection, so the header never has two writers.
+     */
+    private fun observeTrainer() {
+        userJob?.cancel()
+        userJob = launchInSession {
+            currentUserObserver.observeUser().collect {
+                val trainer: TrainerUiModel = userScreenDependencies.getTrainerUiModel()
+                // Cancellation is cooperative: a load that does not notice it must not bring the
+                // old trainer back after the logout.
+                ensureActive()
+                trainerState.value =
+                    UserHeaderState(trainer, it.user.pokeBalls, it.numberOfQuests, it.user.pendingChallenges)
+            }
+        }
+    }
+
+    /**
+     * Runs [validate] for the signed-in trainer and sends the event it results in. Nothing is sent
+     * if the trainer logs out before the result is there.
+     */
+    private fun sendForTrainer(validate: suspend () -> UiEvent) {
+        launchInSession {
+            val event = validate()
+            // Sending to an unlimited channel does not suspend, so a cancelled check has to be
+            // stopped here.
+            ensureActive()
+            uiEvents.send(event)
         }
     }
 
